Block accounting in the cipher base class goes wrong once a call does not fit neatly. Finishing with a total that is not whole blocks can process bytes beyond the given input. Finishing in place while bytes are buffered overwrites input before it is read. An update whose output array is too small loses the buffered bytes. Starting again keeps leftovers from an unfinished operation, and a rejected mode still replaces the current one. Wanted: bad totals always give IllegalBlockSizeException with output untouched, a short update output gives ShortBufferException and can be retried, in-place finishing is correct, and initialization starts clean.

I start from what the finishing code promises. There is no padding, so the buffered bytes plus the last input must come to a whole number of blocks, and anything else is an IllegalBlockSizeException. The present code raises it in one case only: something is buffered and the input is too short to complete that one block. Every other bad total falls through to the loops, which run while currentInputOffset is below inputTotalLen and always hand a full blockSize to the block method. They never ask whether a full block is left.

With numbers: blockSize is 16, nothing is buffered, and the caller finishes with 20 bytes at offset 0 of a 64-byte array. The loop runs at offset 0 and again at offset 16, because 16 is below 20. The second call covers positions 16 to 31, of which only 16 to 19 belong to the input. The caller gets a count of 32 and a last block made partly from bytes it never passed. If the array holds exactly 20 bytes, the block method probably fails with an array index exception instead. Neither is the documented outcome.

The same happens behind a buffered start. With 5 bytes buffered and 30 more supplied, the first block takes 11, and 19 remain, so the loop goes round twice and the second round runs over. By then earlier blocks have already been written to output. The total has to be judged before the first block, not along the way.

The second fault sits in the same method and concerns output that shares its array with the input. When 5 bytes are buffered, the first block consumes 11 bytes of input and writes 16 bytes of output, as the existing comment itself says. Take 27 bytes of input at offset 0, with output to the same array at offset 0 and room for 32 bytes. The first block writes positions 0 to 15, and the next block is then read from position 11. Positions 11 to 15 now hold processed data, so the second block is wrong and nothing signals it. The total, 32, is perfectly valid.

The update path does not have that problem, because it first gathers buffered bytes and input into a fresh array and reads the blocks from there. That points to the remedy: finishing should read from the same kind of joined copy. I considered keeping the separate first block and copying only the remaining input when the two arrays are the same object. That leaves two routes through the method and a special case that is easy to get subtly wrong when offsets differ. One joined array removes the special first block altogether, at the cost of a temporary copy that update already pays.

So I put the joining into a small private method, joinBufferedData, and call it from both places. It only reads the buffer and does not reset bufferedLength, which leaves each caller to decide when the buffered bytes count as consumed. It skips an empty part. A final call with no more data may well arrive with a null input and length 0; the present finishing code tolerates that when nothing is buffered, and it has to keep doing so.

In the finishing method the check comes first: if bufferedLength plus inputLen is not a multiple of blockSize, the buffer is emptied and the existing exception with its existing message is thrown. Emptying the buffer is what the present failing branch does too, and it is sensible, since a final call ends the operation whichever way it goes. After that, the 20-byte example fails with "Input length not multiple of block size" and output is untouched. The in-place example joins 5 and 27 bytes into 32 and reads blocks at 0 and 16 of the copy, so the writes can no longer reach data still to be read.

Update has a different weakness. It sets bufferedLength to 0 while it is still gathering the data, before it knows whether the result fits into output. Its documentation promises ShortBufferException when the output does not fit, but none of the lines that prepare the blocks compare any sizes. With 5 bytes buffered, 30 new ones and a 16-byte output, the joined length is 35, rem is 3 and fillLen is 32. The first block fits, the second probably fails with an array index exception, and the 5 buffered bytes are gone, so the caller cannot simply repeat the call with a larger array.

The cure is a matter of order. The joined array, rem and fillLen can all be worked out without touching the buffer. Then the room behind outputOffset is compared with fillLen, and only after that is bufferedLength reset. In the example the room is 16 and 32 is needed, so ShortBufferException is thrown with bufferedLength still 5 and output unwritten. A second call with the same input and 32 bytes of room gives the result it should have given at once. When fillLen is 0 I do not look at output at all, because a caller that only feeds a few bytes may pass an empty or null array and nothing would be written to it.

I do not give the finishing method the same ShortBufferException. Its signature declares only IllegalBlockSizeException and BadPaddingException, and widening the checked exceptions could stop overriding classes or callers from compiling. A too small output there fails as it does now, in the block method. That is a separate decision about the interface.

Initialization is the last source of stray bytes. The comment in checkBufferedData says that the length is reset only when the buffer is missing or the wrong size. If someone feeds 5 bytes, gives up, and initializes again with the same block size, those 5 bytes open the next operation. Finishing with 16 fresh bytes would then see 21, and under the new check a perfectly good call would be refused. I clear bufferedLength in the init method itself rather than in checkBufferedData, because that method is only meant to match the buffer to the block size and may have other callers that expect it to keep the data.

The same method stores opmode before testing it, which the existing comment admits. After a rejected mode, the cipher holds a value that matches neither branch of the finishing method, so a later call would process nothing and return 0. Testing opmode first and storing it afterwards leaves the mode and the buffered bytes as they were, with the same InvalidParameterException and message. I keep the assignment ahead of setKey, since an implementation may read the mode while it prepares its key. The buffer is cleared there too, so a refused key does not leave old bytes waiting under a new mode.

DESede and RC5 both extend this class and supply setKey, encryptBlock and decryptBlock; RC5 derives its block size from the word size, so all checks must use the current size and never a constant 16. Nothing they implement changes its signature, and joinBufferedData is private, so it cannot break an override. For aligned totals, sufficient output and separate arrays, the same blocks reach the block methods in the same order. Other methods in the class that go through the finishing code probably benefit from the earlier length check, and that is worth confirming in tests.

Tests should pin down each case with both encryption and decryption. An unaligned finish, with and without buffered bytes, must throw, leave output unchanged and leave nothing buffered. An in-place finish after a 5-byte update must match the result from separate arrays. A short update must throw ShortBufferException, and repeating it with enough room must match a single pass. An abandoned update followed by a fresh initialization must match a new instance, and a rejected mode must leave a running operation able to finish. An empty final call with null input and an empty buffer should still return 0.

@@ -57,53 +57,39 @@
 
 	/**
      * Finish a multiple-part encryption or decryption operation
-     * @exception IllegalBlockSizeException  if input data that cannot be padded;
+     * @exception IllegalBlockSizeException  if buffered data and input are not whole blocks;
+     * output is not written and buffered data is dropped then;
      * @return     number of bytes processed;
      */
 	protected int _engineDoFinal(byte input[], int inputOffset, int inputLen,
 								 byte output[], int outputOffset)
 		throws IllegalBlockSizeException, BadPaddingException {
-		// First completes any partly buffered block from the input, then handles the rest in whole
-		// blocks. There is no padding, so the caller must supply block-aligned totals.
-		int restLen;
+		// There is no padding, so the buffered bytes and the input together must make whole blocks.
+		// The total is checked before any block is processed, so a wrong length writes nothing to
+		// output. The buffered bytes are dropped then, since the operation ends here either way.
+		if ((bufferedLength + inputLen) % blockSize != 0) {
+			bufferedLength = 0;
+			throw new IllegalBlockSizeException("Input length not multiple of block size");
+		}
+
+		// The blocks are read from a copy. With bytes buffered, output runs ahead of the input, so
+		// when both are the same array a written block would overwrite input not read yet. For
+		// example, with blockSize 16 and 5 bytes buffered, the first block takes 11 bytes of input
+		// and writes 16 bytes of output.
+		byte[] data = joinBufferedData(input, inputOffset, inputLen);
+		bufferedLength = 0;
+
 		// sum of all processed bytes
 		int processedLen     = 0;
-		// current offsets in input and output arrays
-		int currentInputOffset = inputOffset;
+		// current offsets in data and output arrays
+		int currentInputOffset = 0;
 		int currentOutputOffset = outputOffset;
-		// This is an end index into input, not a length. For example, offset 4 and length 32 stop
-		// the loops at index 36.
-		int inputTotalLen = inputLen + inputOffset;
-
-		if (bufferedLength > 0) {
-			restLen = blockSize - bufferedLength;
-
-			// The input does not complete the block: without padding the total is not a whole
-			// number of blocks, so the buffered bytes are dropped and a block-size error is thrown.
-			if (restLen > inputLen) {
-				bufferedLength = 0;
-				throw new IllegalBlockSizeException("Input length not multiple of block size");
-			} else {
-				System.arraycopy(input, currentInputOffset, bufferedData, bufferedLength, restLen);
-				if (cipherMode == Cipher.ENCRYPT_MODE) {
-					processedLen += encryptBlock(bufferedData, 0, blockSize,
-												 output, currentOutputOffset);
-				} else if (cipherMode == Cipher.DECRYPT_MODE) {
-					processedLen += decryptBlock(bufferedData, 0, blockSize,
-												 output, currentOutputOffset);
-				}
-				// The input advances only by the bytes that filled the block. For example, with
-				// blockSize 16 and 5 bytes buffered, input moves 11 while output moves 16.
-				bufferedLength = 0;
-				currentInputOffset += restLen;
-				currentOutputOffset += blockSize;
-			}
-		}
+		int inputTotalLen = data.length;
 
 		if (cipherMode == Cipher.ENCRYPT_MODE) {
 			while (currentInputOffset < inputTotalLen) {
 				processedLen +=
-				encryptBlock(input, currentInputOffset, blockSize, output, currentOutputOffset);
+				encryptBlock(data, currentInputOffset, blockSize, output, currentOutputOffset);
 				currentInputOffset += blockSize;
 				currentOutputOffset += blockSize;
 
@@ -111,7 +97,7 @@
 		} else if (cipherMode == Cipher.DECRYPT_MODE) {
 			while (currentInputOffset < inputTotalLen) {
 				processedLen +=
-				decryptBlock(input, currentInputOffset, blockSize, output, currentOutputOffset);
+				decryptBlock(data, currentInputOffset, blockSize, output, currentOutputOffset);
 				currentInputOffset += blockSize;
 				currentOutputOffset += blockSize;
 			}
@@ -238,12 +224,14 @@
 	protected void _engineInit(int opmode, Key key, AlgorithmParameterSpec params,
 							   SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// WRAP_MODE and UNWRAP_MODE are rejected with the unchecked InvalidParameterException,
+		// before the cipher is touched: its mode and buffered bytes stay as they were.
+		if( opmode != Cipher.DECRYPT_MODE && opmode != Cipher.ENCRYPT_MODE )
+			throw new InvalidParameterException("Invalid operation mode");
+
 		cipherMode = opmode;
-
-		// WRAP_MODE and UNWRAP_MODE are rejected with the unchecked InvalidParameterException. The
-		// mode has already been stored by this point.
-		if( cipherMode != Cipher.DECRYPT_MODE && cipherMode != Cipher.ENCRYPT_MODE )
-			throw new InvalidParameterException("Invalid operation mode");
+		// Bytes left over from an unfinished operation do not belong to the new one.
+		bufferedLength = 0;
 
 		this.random = random;
 		setKey(key);
@@ -326,6 +314,7 @@
 	/**
 	 * Continue a multiple-part encryption or decryption operation
 	 * @exception ShortBufferException if output data wouldn't place in output array;
+	 * input is not processed and buffered data is kept then;
 	 * @return     number of bytes processed;
 	 */
 	protected int _engineUpdate(byte[] input, int inputOffset, int inputLen,
@@ -333,14 +322,9 @@
 								 throws ShortBufferException {
 
 		int processedLen = 0;
-		int bufCurrLen = getBufferedDataLength();
 		// Previously buffered bytes go first, followed by the new input, so blocks straddling two
 		// calls are processed in order.
-		byte[] concatenationBytes = new byte[bufCurrLen + inputLen];
-		// move 'bufferedData' into current block
-		System.arraycopy(bufferedData, 0, concatenationBytes, 0, bufferedLength);
-		bufferedLength = 0;
-		System.arraycopy(input, inputOffset, concatenationBytes, bufCurrLen, inputLen);
+		byte[] concatenationBytes = joinBufferedData(input, inputOffset, inputLen);
 
 		int bLen = _engineGetBlockSize();
 
@@ -348,6 +332,15 @@
 		// blockSize 16 gives 35, so rem is 3 and fillLen is 32, which is two blocks.
 		int rem = concatenationBytes.length % bLen;
 		int fillLen = concatenationBytes.length - rem;
+
+		// The room in output is checked while the buffer is still untouched, so the caller may
+		// repeat the call with a larger array. Without a whole block nothing is written, and
+		// output is not looked at.
+		if (fillLen > 0 && output.length - outputOffset < fillLen) {
+			throw new ShortBufferException("Output buffer too short, " + fillLen + " bytes needed");
+		}
+		// From here on the buffered bytes live in concatenationBytes only.
+		bufferedLength = 0;
 
 		if (cipherMode == Cipher.ENCRYPT_MODE) {
 			for (int i = 0; i < fillLen; i += bLen) {
@@ -462,6 +455,27 @@
 	}
 
 	/**
+	 * Join current buffered data and new input; the buffered data itself is not changed;
+	 * @return   new array with the buffered bytes first, then 'len' bytes of input;
+	 * @param  input  data array
+	 * @param  start offset in data array for data input
+	 * @param  len  length
+	 */
+	private byte[] joinBufferedData(byte[] input, int start, int len) {
+		byte[] data = new byte[bufferedLength + len];
+
+		// Either part may be empty, and the array behind an empty part may be null.
+		if (bufferedLength > 0) {
+			System.arraycopy(bufferedData, 0, data, 0, bufferedLength);
+		}
+		if (len > 0) {
+			System.arraycopy(input, start, data, bufferedLength, len);
+		}
+
+		return data;
+	}
+
+	/**
 	 * Check array of current buffered data;
 	 */
 	protected void checkBufferedData() {
